Refreshing several matches on a page today means one update call per match. Each call runs on its own thread, drops any failure silently and never says when it is finished. A screen with a handful of changed matches therefore cannot tell when all of them are stored, nor safely re-read the list afterwards.

Let a caller hand over a group of changed matches at once, have them written in the given order, and then receive the page's list under the chosen league filter. One bad match must not block the others, and the caller should learn which ones failed. Existing calls keep behaving as they do.

The update path for matches handles exactly one match. updateData hands helper.updateData(item, index) to a thread started for that call, and the body ends in an empty catch. Nothing is posted back, so a caller knows neither that the write is over nor whether it worked. For a single match whose screen is already right, that is tolerable.

It stops being tolerable for several matches. BasketBallItemFragment calls updateData with list.get(i), so it goes through a list and pays for one thread per match. Those threads have no order among themselves. A re-read started right after the last call can run before some of the writes, and the page then probably shows a mixture of old and new rows.

Take matches A, B and C on page 1, with B making the helper throw. Today that is three calls and three threads. A and C get written at some point, B's exception lands in the empty catch, and the caller hears nothing at all. If it asks for the list straight away, the answer may come from before A, between A and C, or after both.

With a group method the same input becomes one call to updateDataList with the three matches, page 1 and the league ids. One thread writes A, fails on B, and goes on to C. It then posts onUpdateDataFailed with a list holding only B, reads the page through getAllLidList and posts the result to onGetDataBasketBallItem. The read can only start after the last of this group's writes has been tried.

Order matters for a second input: the same match twice in one list, first with an older score and then with a newer one. Through separate threads the older write may land last and win. In a plain loop on one thread the newer one is always written second, so it is what remains, provided no other thread writes that match in between.

The obvious alternative is insertAllData, which already delivers a list after writing. But it replaces a table's rows, as the description at the top of the class says, so passing it three changed matches would leave the page with just those three. Requiring the caller to merge them into the full list first only moves the work elsewhere and rewrites everything for a small change.

Another alternative is to give updateData itself a callback and let the caller count completions. That keeps the thread per match and the missing order, and every screen would need its own counter. I prefer to leave updateData exactly as it is, including its silence, and place the group method beside it.

Failures need a decision. Letting an exception escape the loop would end the thread, and the remaining matches and the list would be lost with it. Swallowing it, as the single update does, would hide that the delivered list is partly stale. So each write gets its own catch, the match goes into failedItems, and that list is posted only when it has something in it. It is posted ahead of the list, so a screen knows about the gap before it redraws.

The failure callback goes on CallBackImpl with an empty body, next to the two empty overrides already there. Those two come from a supertype; adding a third method to that type would force any other class implementing it to change. As an empty method on the abstract class, it costs the anonymous callbacks in the fragments nothing: they still compile and never hear from it, because only the new method calls it.

Delivering the list is the same step in insertAllData, getAllLidList and getAllFidList: post a Runnable to mHandler that calls onGetDataBasketBallItem. The group update would be a fourth copy. I move that step into a small private method, postBasketBallItems, and use it in all four. The calls to handleSomeData and the timing output stay where each method has them, because insertAllData prints after preparing the list while the other two print before it, and I do not want to disturb that.

The caller's list deserves care. A fragment may well pass the list its adapter holds and go on changing it on the main thread while the writes run, which could break the iteration. I copy the list before the thread starts, on the caller's own thread. The copy is shallow, so the match objects themselves are still shared, just as they are when a single match is passed today. A null list fails at once in the caller, where the mistake is.

A null entry inside the list is passed over: there is nothing to write, and reporting it as a failure would put a null into failedItems that the receiver must then guard against. An empty list writes nothing but still reads and delivers the page, so the caller always gets its list callback once the read succeeds. If the read itself throws, it does so uncaught on the worker thread, as it does in the other list methods.

One limit remains: a failure here means an exception. If helper.updateData quietly does nothing for a match that has no row in the page's table, that match will not be reported, and it simply will not appear in the list that comes back. Whether the helper behaves that way still has to be checked. I also do not claim that the group is atomic: another thread's write can fall between two of ours, and a transaction would belong in BasketBallDBHelper, not here.

A test should pin down the sequence with a helper that records its calls: three matches give three updates in list order, then a single getAllLidList with the given ids and page, then one list callback on the main thread. With the second update throwing, the third must still happen, and onUpdateDataFailed must arrive first with only the second match. With no exception, it must not be called at all. Clearing the caller's list right after the call must not change what is written, and the three existing list methods must each still deliver exactly once.

@@ -2,7 +2,8 @@
  * Runs BasketBallDBHelper work on newly started threads and hands results to callbacks on the main
  * thread through a main-looper Handler. Before delivery, match lists are sorted, reduced to one
  * entry per adjacent fid, and marked where a new date begins. insertAllData replaces a table's
- * rows and then reads them back with the chosen league filter. getMatchPorpertyItems is the
+ * rows and then reads them back with the chosen league filter. updateDataList updates a group of
+ * matches and then reads the list back with that filter too. getMatchPorpertyItems is the
  * exception, running the query and the callback on the caller's thread.
  */
 package com.ixvevel.qqsd.match.basketball.db;
@@ -126,12 +127,7 @@
                 final List<BasketBall> listAllLid = helper.getAllLidList(listLid, index);
                 handleSomeData(listAllLid, index);
                 time.printResult("根据lids获取所有的list");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCallBacks.onGetDataBasketBallItem(listAllLid);
-                    }
-                });
+                postBasketBallItems(listAllLid, iCallBacks);
             }
         }).start();
     }
@@ -156,6 +152,65 @@
     }
 
     /**
+     * 批量更新比赛数据，全部写完后根据联赛id重新获取列表
+     * <p>
+     * All items are written on one thread in list order, and the list is read back once after the
+     * last of them. An item that throws does not stop the rest; such items are handed to
+     * onUpdateDataFailed, which is posted ahead of the list.
+     */
+    public void updateDataList(final List<BasketBall> items, final int index, final List<String> listLid, final CallBackImpl iCallBacks) {
+        final BasketBallDBHelper helper = this.helper;
+        // Copied on the caller's thread, so the caller may go on changing its own list.
+        final List<BasketBall> updateItems = new ArrayList<>(items);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CalcTime time = new CalcTime();
+                List<BasketBall> failedItems = new ArrayList<>();
+                for (BasketBall item : updateItems) {
+                    if (item == null) continue;
+                    try {
+                        helper.updateData(item, index);
+                    } catch (Exception e) {
+                        failedItems.add(item);
+                    }
+                }
+                time.printResult("批量更新耗时");
+                if (failedItems.size() > 0) postFailedItems(failedItems, iCallBacks);
+                //再次获取
+                List<BasketBall> list = helper.getAllLidList(listLid, index);
+                time.printResult("根据lids获取所有的list");
+                handleSomeData(list, index);
+                postBasketBallItems(list, iCallBacks);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a match list to the callback on the main thread.
+     */
+    private void postBasketBallItems(final List<BasketBall> list, final CallBackImpl iCallBacks) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iCallBacks.onGetDataBasketBallItem(list);
+            }
+        });
+    }
+
+    /**
+     * Hands the matches that could not be updated to the callback on the main thread.
+     */
+    private void postFailedItems(final List<BasketBall> failedItems, final CallBackImpl iCallBacks) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iCallBacks.onUpdateDataFailed(failedItems);
+            }
+        });
+    }
+
+    /**
      * 根据联赛id筛选列表
      */
     public void getAllLidList(final List<String> listLid, final int index, final CallBackImpl iCallBacks) {
@@ -167,12 +222,7 @@
                 final List<BasketBall> list = helper.getAllLidList(listLid, index);
                 time.printResult("根据lids获取所有的list");
                 handleSomeData(list, index);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCallBacks.onGetDataBasketBallItem(list);
-                    }
-                });
+                postBasketBallItems(list, iCallBacks);
             }
         }).start();
     }
@@ -186,12 +236,7 @@
                 final List<BasketBall> list = helper.getAllFidList(listfid, index);
                 time.printResult("根据fids获取所有的list");
                 handleSomeData(list, index);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCallBacks.onGetDataBasketBallItem(list);
-                    }
-                });
+                postBasketBallItems(list, iCallBacks);
             }
         }).start();
     }
@@ -226,6 +271,12 @@
         @Override
         public void onGetDataFidCommonItem(List<LidCommonItem> comList) {
         }
+
+        /**
+         * Called by updateDataList only, and only when at least one match could not be updated.
+         */
+        public void onUpdateDataFailed(List<BasketBall> failedItems) {
+        }
     }
 
 
